The education, family, work and certificate loads in this presenter each carry their own full copy of the same success and failure handling. The copies differ only in which field they fill and which view method they call, and only the education copy explains why the field is set before the view is called. A future correction has to be made four times, and one missed copy would make a section of the screen behave differently. That handling should be stated once for all four loads, with public members, stored values, view calls and their order unchanged.

Each of the four loads calls one model method and subscribes with an anonymous BaseSubscriber. On success it assigns the response to a field and then hands the same response to the view together with refresh. On failure it calls super.onError(e) and then hands the view null together with refresh. I compare the four subscriber bodies, and only three things vary: the response type, the field that is assigned, and the view method that is called.

So the presenter has one rule written four times. The rule has details that are easy to lose in a copy: the field is assigned before the view call, super.onError(e) runs before the null is shown, and a failure does not touch the field. Only loadEducationRecords has a comment about why the first detail matters. Someone who edits loadWorkRecords or loadFamilyRecords finds no hint that the order matters. The comment above loadCertificateRecords even says "Same flow as the other loads", which describes the sharing in prose while the code repeats it.

I want the rule to exist as code in one place, so I introduce a private generic function, recordSubscriber, that builds the subscriber. It takes two function parameters. storeRecords receives the non-null response, and showRecords receives the response or null. Each load then states only what is specific to it: its model call, its response type, its field and its view method. The comment about ordering moves to the shared function, where it applies to all four kinds.

I consider using a single callback of type (T?) -> Unit that both stores and shows. That is shorter, but it puts the failure case back into each load, because assigning the received value directly would overwrite a stored response with null after an error. Every load would then need its own null check to keep the present behaviour. With two callbacks, the shared onError simply never calls storeRecords, so a load cannot get this wrong.

I also consider moving the whole pipeline into the helper, including the model call and subscribeWithLifecycle. The helper would then need the reactive type that the model methods return, and this presenter does not otherwise have to name it. Leaving model.getWorks(phone) and its siblings at the start of each load keeps that type inferred. It also keeps lifecycleProvider visible at each subscription, so a reader still sees that every load is bound to the lifecycle.

For the subscriber itself I keep an object expression inside a function rather than a named inner class. The existing code already passes view, context and false to the BaseSubscriber constructor from an object expression, so the same three arguments resolve in the same way in the helper. In a named class, view and context would appear in the class header, where a property of the same name inherited from BaseSubscriber could get in the way. The function avoids that question entirely.

The type parameter is declared as T : Any. The four response types are used as non-null in onNext today, and the bound states that for the helper as well. It also makes T? in showRecords a real distinction: null means failure and nothing else. BaseSubscriber probably accepts this bound without trouble, since it is already used with four plain response classes, but the compiler has to confirm it.

Take a success first. Suppose educationRsp is null, loadEducationRecords runs with refresh set to false, and a response E arrives. The present code sets educationRsp to E and then calls view.showEducationRecords(E, false). With the helper, storeRecords(E) performs the same assignment and showRecords(E) makes the same call with false, because the lambda captures refresh. A view method that reads educationRsp during that call still finds E.

Now take a failure. Suppose workRsp already holds a response W and loadWorkRecords runs with refresh set to true, but the request ends in an error. Today super.onError(e) runs, then view.showWorkRecords(null, true), and workRsp is still W. In the new form onError does the same super call and then showRecords(null), which becomes view.showWorkRecords(null, true). Nothing calls storeRecords, so workRsp is still W.

The lambdas read view when the callback fires, as the anonymous subscribers do now, so the moment of that access does not move. The view and context passed to the constructor are still read while the load is being subscribed, after the model method has returned. Mixing up two kinds is hard as well: assigning a MyInfoFamilyRsp to workRsp does not compile, and the response type is written out at each call.

Nothing changes for other code. The four public fields keep their names and types, the load methods keep their signatures, and the helper is private. MyInfoCertificatePresenter_Factory creates the presenter with no arguments, and MyInfoCertificateActivity uses it as its presenter type; neither is affected. No import is needed, because BaseSubscriber is already in use here. I also extend the closing sentence of the file's opening comment so that it points to the shared function.

Tests should run the same checks for all four kinds. On success, the field must already hold the response at the moment the view method is invoked, and the view must receive that same response. On failure after an earlier success, the view must receive null while the field keeps the earlier response. Both cases should run with refresh true and false. One more check should confirm that a load of one kind leaves the other three fields alone, since a wrong field is the mistake a shared helper could spread.

@@ -3,7 +3,7 @@
  * kind. Each success is stored in a public nullable field and then passed to the view with the
  * caller's refresh flag unchanged. A failure goes through BaseSubscriber's handling, then the view
  * gets null and the stored value stays as it was. The four loads are independent and may run in
- * any order.
+ * any order. All four subscribe through recordSubscriber, which holds this flow once.
  */
 package com.vellevex.user.mvp.presenter
 
@@ -22,55 +22,23 @@
      */
     override fun loadEducationRecords(phone: String, refresh: Boolean) {
         model.getEducations(phone)
-            .subscribeWithLifecycle(object : BaseSubscriber<MyInfoEducationRsp>(
-                view, context, false
-            ) {
-                override fun onNext(t: MyInfoEducationRsp) {
-                    // The field is set before the view is called, so a view callback that reads
-                    // educationRsp already sees this response.
-                    educationRsp = t
-                    view.showEducationRecords(t, refresh)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showEducationRecords(null, refresh)
-                }
+            .subscribeWithLifecycle(recordSubscriber<MyInfoEducationRsp>({ educationRsp = it }) {
+                view.showEducationRecords(it, refresh)
             }, lifecycleProvider)
     }
 
     override fun loadFamilyRecords(phone: String, refresh: Boolean) {
         model.getFamilies(phone)
-            .subscribeWithLifecycle(object : BaseSubscriber<MyInfoFamilyRsp>(
-                view, context, false
-            ) {
-                override fun onNext(t: MyInfoFamilyRsp) {
-                    familyRsp = t
-                    view.showFamilyRecords(t, refresh)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showFamilyRecords(null, refresh)
-                }
+            .subscribeWithLifecycle(recordSubscriber<MyInfoFamilyRsp>({ familyRsp = it }) {
+                view.showFamilyRecords(it, refresh)
             }, lifecycleProvider)
 
     }
 
     override fun loadWorkRecords(phone: String, refresh: Boolean) {
         model.getWorks(phone)
-            .subscribeWithLifecycle(object : BaseSubscriber<MyInfoWorkRsp>(
-                view, context, false
-            ) {
-                override fun onNext(t: MyInfoWorkRsp) {
-                    workRsp = t
-                    view.showWorkRecords(t, refresh)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showWorkRecords(null, refresh)
-                }
+            .subscribeWithLifecycle(recordSubscriber<MyInfoWorkRsp>({ workRsp = it }) {
+                view.showWorkRecords(it, refresh)
             }, lifecycleProvider)
     }
 
@@ -82,24 +50,35 @@
     var educationRsp: MyInfoEducationRsp? = null
     var workRsp: MyInfoWorkRsp? = null
     var familyRsp: MyInfoFamilyRsp? = null
+
+    /**
+     * Builds the subscriber used by all four loads. storeRecords runs before showRecords, so a
+     * view callback that reads the stored field already sees this response. On failure only
+     * showRecords runs, with null, after BaseSubscriber's own handling.
+     */
+    private fun <T : Any> recordSubscriber(
+        storeRecords: (T) -> Unit,
+        showRecords: (T?) -> Unit
+    ): BaseSubscriber<T> = object : BaseSubscriber<T>(view, context, false) {
+        override fun onNext(t: T) {
+            storeRecords(t)
+            showRecords(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            showRecords(null)
+        }
+    }
+
     /**
      * Same flow as the other loads: certificateRsp is updated, then showCertificateRecords gets
      * the response, or null on failure.
      */
     override fun loadCertificateRecords(phone: String, refresh: Boolean) {
         model.getCertificates(phone)
-            .subscribeWithLifecycle(object : BaseSubscriber<MyInfoCertificateRsp>(
-                view, context, false
-            ) {
-                override fun onNext(t: MyInfoCertificateRsp) {
-                    certificateRsp = t
-                    view.showCertificateRecords(t, refresh)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showCertificateRecords(null, refresh)
-                }
+            .subscribeWithLifecycle(recordSubscriber<MyInfoCertificateRsp>({ certificateRsp = it }) {
+                view.showCertificateRecords(it, refresh)
             }, lifecycleProvider)
     }
 
